The key-population grid can only be used by tapping an entry, so any screen that already knows which group it wants must still send the doctor through the grid first. When the activity is launched with a known group code, it should open that group's follow-up screen directly. Back should still return to the grid. Unknown or missing codes should leave the grid behaving exactly as today.

Today the grid is the only way into a group. `initView` fills `items` with the seven entries: codes 8 to 13, then hypertension with code 0. It wires a click listener that calls `openGroup`, and `openGroup` puts the entry's code into an int extra named "groupType" and calls `ExecutionHypertensionAccessTempActivity.Companion.start`. Nothing reads the activity's own launch intent. A caller that already knows the group, for example a shortcut from another screen, still has to show the grid and wait for a tap. The activity is probably started for a result with a request code, which is another reason to keep it as the landing point rather than bypass it.

I want the activity to accept the same "groupType" int extra that it already hands on. So I give that key one public constant, used both for reading the launch intent and in `openGroup`. That keeps the name in one place, and callers can refer to it instead of repeating the literal. At the end of `initView`, once the adapter is attached, a new step reads the launch intent and looks the code up among `items`. If the code matches an entry, it goes through the existing `openGroup`, so the target gets exactly the extras a tap would give it. I considered starting the target and calling `finish`, but the grid should stay underneath so that Back lands there, as it does after a tap.

The edge cases come mostly from hypertension being code 0. `getIntExtra` with a default would confuse "absent" with a real code, so I check `hasExtra` first and use -1 as the fallback, which matches no entry. A code outside the list, such as 5, finds no item and the grid simply shows. If the extra was put as a string, `getIntExtra` yields -1, which matches no entry, so nothing opens. I remove the extra from the intent once it has been read. That way, if `initView` runs again on the same intent object, it does not push the group a second time. After the app's process is killed, the system may still hand back the original intent; that case probably deserves a check on a device. Matching against `items` rather than trusting the raw number means only codes the grid actually offers can be opened this way.

Two examples. Launching with "groupType" = 11 today shows the grid and does nothing more. With the change, it shows the grid and immediately opens the diabetes group with "groupType" 11. Launching with "groupType" = 0 today shows the grid. Afterwards it opens hypertension with code 0, because `hasExtra` is true and the lookup finds the last entry. Launching with no extras behaves as before.

A test should pin down several things: each of the seven codes opens its group with that same int, an absent extra opens nothing, an unknown code opens nothing, and a second run over the same intent does not reopen the group. Tapping a tile must still send the same extra key and value as now.

@@ -31,6 +31,12 @@
      * order.
      */
     private final List<PhlItem> items = new ArrayList<>();
+
+    /**
+     * Int extra carrying a group code. It is passed to the target activity on a tap, and may also
+     * be put on this activity's own launch intent to open that group straight away.
+     */
+    public static final String EXTRA_GROUP_TYPE = "groupType";
 
     /**
      * Immutable grid entry; `groupType` is passed through unchanged when the entry is tapped.
@@ -86,13 +92,41 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        openRequestedGroup();
+    }
+
+    /**
+     * When the launch intent names a group code that exists in the grid, opens that group straight
+     * away, leaving the grid underneath. The extra is consumed so the same intent does not open the
+     * group again. Missing or unknown codes are ignored and the grid is shown as usual.
+     */
+    private void openRequestedGroup() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_GROUP_TYPE)) {
+            return;
+        }
+        int groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, -1);
+        intent.removeExtra(EXTRA_GROUP_TYPE);
+        PhlItem item = findItem(groupType);
+        if (item != null) {
+            openGroup(item);
+        }
+    }
+
+    private PhlItem findItem(int groupType) {
+        for (PhlItem item : items) {
+            if (item.groupType == groupType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void openGroup(PhlItem item) {
         // This intent only carries extras to the target's `start`; it is never started itself. The
         // group code is stored as an int.
         Intent extras = new Intent();
-        extras.putExtra("groupType", item.groupType);
+        extras.putExtra(EXTRA_GROUP_TYPE, item.groupType);
         ExecutionHypertensionAccessTempActivity.Companion.start(this, extras);
     }
 
